The arithmetic that decides when the worker waits and whether another step follows is needlessly indirect: the remaining wait is held as a negative number, and the last step is detected through clamping. Make both read directly, without changing which runs are scheduled or their delays.

At step 0, `remaining` is the elapsed time minus the first interval, so it is below zero exactly when there is still time to wait. The name says one thing and the sign says the opposite, and `WorkScheduler.schedule` needs a second `abs` to undo it. The advance has a similar detour: `nextIndex` is `index + 1` coerced into the range from 0 to `keys.lastIndex`, and the end of the list is recognised only because the clamped value equals `index` again. Both places need a worked comment to explain what a plain expression could say.

I subtract the other way round, so `remaining` is the interval minus the elapsed time, and I test whether it is positive. The `abs` around the clock difference has to stay, because it covers a start time that lies ahead of the current clock. For the advance, I ask directly whether `index` is below `keys.lastIndex` and only then compute `index + 1`. Keeping the clamp and just rewording its comment would leave the reader to work out the same trick. The two comments describe the old sign and the coercion, so they have to change with the code.

Take a first interval of 10000 ms with 7500 ms elapsed. Today `remaining` is -2500 and the delay is 2500 / 1000 + 1, which is 3 seconds; afterwards `remaining` is 2500 and the delay is still 3. At exactly 10000 ms elapsed it is 0 in both forms, and neither strict comparison defers the run. With 7 keys, index 5 moves on to 6 either way, and index 6 schedules nothing.

The two forms of the advance could differ only for an index outside `keys`. Such an index probably never gets this far, since a key has to be found for it first, but that is worth confirming. A test should pin down the 3-second delay, the zero boundary, and that the last index neither stores a new step nor schedules a run.

@@ -106,14 +106,14 @@
                     } catch (e: Exception) {
                         0L
                     }
-                    // Negative while the first interval since the start time has not yet passed
-                    val remaining = abs(System.currentTimeMillis() - createTime) - times[0] * 1000L
-                    if (remaining < 0L) {
+                    // Positive while the first interval since the start time has not yet passed
+                    val remaining = times[0] * 1000L - abs(System.currentTimeMillis() - createTime)
+                    if (remaining > 0L) {
                         completer.set(Result.success())
                         logger.debug(NativeStringDecoder.decode(byteArrayOf(), 11))
-                        // Example: remaining = -2500 ms gives 2500 / 1000 + 1 = 3 seconds, so the
+                        // Example: remaining = 2500 ms gives 2500 / 1000 + 1 = 3 seconds, so the
                         // rerun lands just after the interval; the stored index stays 0.
-                        WorkScheduler.schedule(abs(remaining) / 1000L + 1L)
+                        WorkScheduler.schedule(remaining / 1000L + 1L)
                         return@launch
                     }
                 }
@@ -141,10 +141,10 @@
                 // Completes before the rescheduling below, which keeps running in the coroutine.
                 completer.set(Result.success())
 
-                // Example: with 7 keys, index 6 gives 7, which is coerced back to 6; that equals
-                // the index, so no further run is scheduled.
-                val nextIndex = (index + 1).coerceIn(0, keys.lastIndex)
-                if (nextIndex != index) {
+                // Example: with 7 keys, index 6 is the last one, so the stored index stays at 6
+                // and no further run is scheduled.
+                if (index < keys.lastIndex) {
+                    val nextIndex = index + 1
                     preferences.putInt(channelName, nextIndex)
                     // Delay in seconds to the next step; the logged next time is currentTime plus
                     // diff * 1000 ms.
